The sign-in content caches its callbacks too loosely. On the intro screen, the callback that writes the title is kept as long as the preferences object is the same, even if a different title state is passed in. On the login screen, the session action is kept as long as the scope, preferences, store and context are the same, even though it also holds the title, subtitle, count and trigger states. If any of those state objects is replaced, the screen keeps calling a callback that updates the old ones. A cached callback should be rebuilt whenever any value it captures changes.

Today the content reads `loading` and picks one of two replace groups. Each group caches its callbacks in remembered slots. The cached value is rebuilt only when one of the compared inputs reports a change or the slot still holds `ComposerCompanion.EMPTY`. The comparisons do not match the captures. In the intro branch, `PrefsStateAction(signIn, 7, titleState)` is rebuilt only on `composer.changedInstance(signIn)`, and the comment next to it says so. In the login branch, `SessionActionFunction` captures eight values, but only four are compared: scope, preferences, store and context. Its comment says the subtitle, count and trigger states are captured but not compared. The title state is not compared either.

The result is a callback bound to stale objects. Suppose a parent hands this content a new `MutableState` for the title, for example because it re-created its states under a new key. The preferences instance stays the same. The intro screen then keeps the old `PrefsStateAction` and writes into a state nobody reads anymore. The login branch behaves the same way for all four unmatched states. Nothing fails visibly; the screen just stops updating.

A concrete pass shows it. On the first composition with preferences P and title state T1, the slot holds the empty marker, so the action is built over P and T1. On the next pass the instances are P and T2. Under the present lines, `changedSignIn` is false and `cached1` is not the marker, so the action over T1 is reused. Under the new lines, `composer.changed(titleState)` sees T2 differ from the stored T1. The combined flag becomes true and a fresh `PrefsStateAction` over P and T2 is remembered. If a third pass brings P and T2 again, every comparison is false and that action is reused, as before.

The login branch works the same way. Take a pass where only the count state changes from C1 to C2. Today all four compared inputs are unchanged, so the action built with C1 stays. With the new comparisons, `composer.changed(countState)` is true and a new `SessionActionFunction` is built with C2. The title, subtitle and trigger states are the ones already held.

I compare the state objects, not their current values. The callbacks read and write these states when they are invoked, so a change of value needs no rebuild. Reading `getValue()` here would also subscribe this content to all four states. That would recompose it on every title or count update for no reason. For the states I use `composer.changed`, as the file already does for `loadingState`. For `MutableState`, equality is object identity, so this effectively compares instances. I keep `changedInstance` for the scope, preferences, store and context, exactly as they are now.

The code itself suggests two other ways, and I reject both. One is to drop the remembered slots and build the callbacks on every pass. That removes staleness, but it hands the screens a new lambda each time, which probably makes `showLoginIntro` and `VkLoginScreen` recompose when nothing changed. The other is to key everything on this object with `changedInstance(this)`. The parent probably builds a new instance of this function on each of its own recompositions, so that would defeat the cache almost entirely. Comparing exactly the captured values is the narrowest key that is still correct.

In the login branch I also untangle the flags. `changedScope` already folds in the preferences comparison, and `changedStore` and `changedContext` are running totals rather than what their names say. With four more comparisons that naming gets worse. So I collect everything into one `changedInputs` flag with `|=`, which on booleans is still non-short-circuit. I keep the order of the first four comparisons and append the states after them. The non-short-circuit point matters more now: each `changed` call consumes a slot in the group. All eight must run on every pass so the composer sees the same sequence whichever input changed. I keep that comment and reword it to say "every comparison".

The subtitle, count and trigger states are read into locals, `subtitleState`, `countState` and `triggerState`, next to the existing locals. They are then passed to the constructor in the same argument positions as today. The constructor receives the same values in the same order; only the source of the three arguments moves from fields to locals. Nothing about the public fields, the constructor or `invoke`'s signature changes, so whoever builds this function keeps working unchanged.

Adding comparisons changes the slot layout of both replace groups. Those group keys are fixed per branch and every pass in a branch runs the same calls. The layout is therefore consistent from pass to pass and no remembered value is misread. The `onDone` and `cached2` slots, keyed on `loadingState`, already compare the only thing `StateToggleAction` captures, so they stay as they are.

Several comments become false and must be mended. The file header says callbacks are rebuilt "only when a compared input changes". That is still literally true, but it hides the point; it should say a callback is rebuilt when any value it captures changes. The intro comment says only the preferences instance is compared. The login comment says the subtitle, count and trigger states are captured but not compared. Both get rewritten to state what is compared now.

One edge case is the first composition. Every `changed` call returns true then, and the slot also holds the marker, so nothing differs from today there. Another is a branch switch. Flipping `loading` enters the other replace group, whose slots are separate, so the new comparisons in one branch never see values stored by the other. The loading state object itself is unaffected.

A test should compose this content twice with the same preferences, scope, store and context but a different title state. It should then assert that the intro callback writes into the new title state. A matching test should do the same in the login branch for each of title, subtitle, count and trigger. A third test should recompose with every input identical and check that the very same callback instances are handed to the screens, so the caching still holds when nothing changed.

@@ -1,8 +1,9 @@
 /*
  * Chooses between two sign-in screens from a shared boolean loading state: when it is false an
  * intro screen is shown, and when it is true a login screen is shown. Each branch builds its
- * callbacks and caches them in the composer's remembered slots, rebuilding them only when a
- * compared input changes. The true branch passes a session action that captures the coroutine
+ * callbacks and caches them in the composer's remembered slots. Every value a callback captures
+ * is compared, so a callback is rebuilt whenever any of those instances changes and never keeps
+ * writing into a state object that has been replaced. The true branch passes a session action that captures the coroutine
  * scope, session store, context, preferences and the title, subtitle, count and trigger states.
  * Both branches also get an action built over the same loading state.
  */
@@ -66,11 +67,12 @@
                     composer.updateRememberedValue(cached);
                 }
                 kotlin.jvm.functions.Function0 onDone = (kotlin.jvm.functions.Function0) cached;
-                boolean changedSignIn = composer.changedInstance(signIn);
+                // This callback captures both the preferences and titleState, so both are compared:
+                // a new title state object rebuilds it instead of leaving it bound to the old one.
+                // Non-short-circuit | keeps the number of comparisons the same on every pass.
+                boolean changedSignIn = composer.changedInstance(signIn) | composer.changed(titleState);
                 Object cached1 = composer.rememberedValue();
                 if (changedSignIn || cached1 == marker) {
-                    // This callback captures both the preferences and titleState, but only the
-                    // preferences instance is compared to decide whether to rebuild it.
                     cached1 = new PrefsStateAction(signIn, 7, titleState);
                     composer.updateRememberedValue(cached1);
                 }
@@ -79,19 +81,28 @@
             } else {
                 composer.startReplaceGroup(806015928);
                 kotlinx.coroutines.CoroutineScope scope = this.viewModel;
-                // Non-short-circuit | makes every changedInstance call run on each pass. The
-                // composer therefore sees the same sequence of comparisons whichever input
-                // changed.
-                boolean changedScope = composer.changedInstance(scope) | composer.changedInstance(signIn);
                 VkSessionStore store = this.repository;
-                boolean changedStore = changedScope | composer.changedInstance(store);
                 Context context = this.context;
-                boolean changedContext = changedStore | composer.changedInstance(context);
+                androidx.compose.runtime.MutableState subtitleState = this.subtitle;
+                androidx.compose.runtime.MutableState countState = this.count;
+                androidx.compose.runtime.MutableState triggerState = this.trigger;
+                // Non-short-circuit |= makes every comparison run on each pass. The composer
+                // therefore sees the same sequence of comparisons whichever input changed.
+                boolean changedInputs = composer.changedInstance(scope);
+                changedInputs |= composer.changedInstance(signIn);
+                changedInputs |= composer.changedInstance(store);
+                changedInputs |= composer.changedInstance(context);
+                // The states are compared as objects, not by value: the action reads and writes
+                // them when invoked, so only a replaced state object needs a rebuild.
+                changedInputs |= composer.changed(titleState);
+                changedInputs |= composer.changed(subtitleState);
+                changedInputs |= composer.changed(countState);
+                changedInputs |= composer.changed(triggerState);
                 Object cached = composer.rememberedValue();
-                if (changedContext || cached == marker) {
-                    // Rebuilt only when the scope, preferences, store or context instance differs.
-                    // The subtitle, count and trigger states are captured but not compared.
-                    SessionActionFunction action = new SessionActionFunction(scope, titleState, this.subtitle, signIn, context, store, this.count, this.trigger);
+                if (changedInputs || cached == marker) {
+                    // Rebuilt when the scope, preferences, store, context or any of the title,
+                    // subtitle, count and trigger state instances differs.
+                    SessionActionFunction action = new SessionActionFunction(scope, titleState, subtitleState, signIn, context, store, countState, triggerState);
                     composer.updateRememberedValue(action);
                     cached = action;
                 }
